When `prepareCall(...)` fails, the exception users see says almost nothing about the cause. Its content text is a fixed sentence, and the details show only the raw SQL text. The driver's SQLState, vendor error code and message, and any further chained driver errors, are not shown, so a user has to dig through the cause to find out what went wrong. For a multi-line PL/SQL block there is also no easy way to match a line reported by the driver against the script.

The dialog should show the driver's diagnostics for every chained error, together with the SQL text with line numbers.

The class exists to give the user a full account of why a SQL expression or PL/SQL script could not be used. Its constructors carry a title, content and detail. The one path that actually meets a driver error, `throwOnPrepareJDBCCallable`, passes on very little of what the driver reports. It throws an anonymous subclass built with the cause-only constructor. That subclass overrides `getTitle` with a fixed string and `getContentText` with the fixed sentence "Call prepareCall(...) returned error.". `getDetailedMessage` returns the captured `sqlText` unchanged.

So whatever the driver put into the `SQLException` never reaches the three pieces that `IExceptionInfo` exposes. The SQLState, `getErrorCode()`, the message, and any further exceptions linked through `getNextException()` are all left out. The comment in `getTitle` in the subclass says so: the driver's message stays on the cause. The details show the script as one flat block. Many drivers report a failure by line, and the user has to count lines by hand to find it.

I want two things from the content and detail texts. The content text should keep its familiar first sentence and then add one line per exception in the driver's chain, giving SQLState, vendor error code and message. The detailed message should be the SQL text with each line prefixed by its line number, so a line reported in the content can be found at a glance.

The code offers another way to build this. The class already has the title/content/detail constructors, and the anonymous subclass could be dropped in favour of `new SQLExpressionException(title, content, detail, ex)`. I am not taking that route. It would change `getMessage()` from the cause's `toString()` to the fixed title. The class itself does not implement `getTitle`, so the title behaviour would then rest entirely on the interface's default. I would rather keep the anonymous subclass and its `super(ex)` exactly as they are, and change only what the two overrides return. Callers such as the `prepareCall` error paths in `AbstractWorkBase` and `StWork` keep calling `throwOnPrepareJDBCCallable(sqlText, ex)` with the same signature. They get the same exception type with the same title and cause, but richer content and details.

The two texts are computed once, before the throw, into final locals named `driverInfo` and `numberedSql`. The overrides capture these. I avoid the names `content` and `detail` on purpose. Inside the anonymous class they would sit next to the private fields of the same name, which are null for this instance, and a reader could easily mistake one for the other. Computing the texts eagerly also means the work is done once, not on every call to the getters.

The driver part comes from a private static helper. It starts a `StringBuilder` with the existing sentence, then walks `e = ex; e != null; e = e.getNextException()`. For each exception it appends a line of the form "SQLState: X, error code: N, message: M". A null SQLState is written as "unknown". A driver could link exceptions in a cycle or produce a very long chain, so the walk stops after a fixed number of entries, `MAX_CHAINED_ERRORS`, set to 10. If more entries remain, it writes a single "..." line. The loop condition also handles a null `ex` without a separate guard, which leaves the content text as just the sentence.

The SQL part comes from a second helper. It splits `sqlText` on "\r\n|\r|\n" with limit -1, so trailing empty lines are kept and numbering matches the editor's count. The width of the number field is the number of digits in the line count. Each line is written through `String.format` with a pattern such as "%2d| %s". Because the line goes in as an argument, a `%` inside the SQL is not treated as a format token. Lines are joined with '\n'. A null `sqlText` still yields a null detailed message, the same as today. An empty string yields "1| ", which at least shows that the text was empty.

Here is an example. The driver throws one `SQLException` with SQLState "42000", error code 6550 and message "line 2, column 5: PLS-00201". The SQL text is "begin\n  foo;\nend;". Today the content text is "Call prepareCall(...) returned error." and the detail is the three raw lines. With the new code the content text becomes that sentence followed by "SQLState: 42000, error code: 6550, message: line 2, column 5: PLS-00201". The detail becomes "1| begin", "2|   foo;" and "3| end;", joined with newlines. A script of twelve lines gets two-digit numbers, so " 9| ..." lines up under "10| ...".

Now a second example, where the driver chains a second exception with a null SQLState, error code 0 and message "x". The content gains a third line, "SQLState: unknown, error code: 0, message: x". A chain of fifteen exceptions shows ten diagnostic lines and then "...".

Beyond the two helpers and the constant, a few comments need updating. The javadoc of `throwOnPrepareJDBCCallable` should describe the new content and detail. The comment that said the cause-only constructor forces the overrides should now say the overrides return the precomputed texts. The comment on `getDetailedMessage` that promised the raw SQL should describe the numbered text. No import is needed: `SQLException` is already imported, and `StringBuilder` and `String.format` are in `java.lang`. The title string, the category, and all constructors stay untouched.

A test should pin down the following. The first content line stays "Call prepareCall(...) returned error.". Every exception in a chain appears in order, with "unknown" for a null SQLState. The chain output is cut off at ten entries with a trailing "...". Numbering handles "\r\n", lone "\r" and trailing empty lines. The number width grows at ten lines. A null SQL text gives a null detailed message. The thrown exception still reports the fixed title and has the original `SQLException` as its cause.

@@ -17,6 +17,12 @@
      */
     private final String content;
     private final String detail;
+
+    /**
+     * Upper bound on the number of chained driver exceptions described in the content text, in case a driver
+     * links them in a very long chain or a loop.
+     */
+    private static final int MAX_CHAINED_ERRORS = 10;
     
     public SQLExpressionException() {
         this.content = null;
@@ -73,16 +79,19 @@
     }
 
     /**
-     * Generation of an exception in case of an error compiling the expression of a SQL text. This exception has 
-     * methods that return information about the source text of the request.
+     * Generation of an exception in case of an error compiling the expression of a SQL text. The content text of
+     * this exception lists the SQLState, vendor error code and message of every exception in the driver's chain,
+     * and the detailed message returns the source text of the request with numbered lines.
      *
      * @param sqlText  SQL text
      * @param ex       Exception, which is thrown when a Connection.prepareCall() error occurs.
      * @throws ru.dorrara.db.expr.SQLExpressionException
      */
     public static void throwOnPrepareJDBCCallable(final String sqlText, SQLException ex) throws SQLExpressionException {
-        // The anonymous subclass supplies title, content and SQL text by overriding, because the
+        // Both texts are built once here; the anonymous subclass returns them by overriding, because the
         // cause-only constructor leaves both fields null.
+        final String driverInfo  = describeDriverErrors(ex);
+        final String numberedSql = numberSqlLines(sqlText);
         throw new SQLExpressionException(ex) {
             @Override
             public String getTitle() {
@@ -92,14 +101,56 @@
             }
             @Override
             public String getContentText() {
-                return "Call prepareCall(...) returned error.";
+                // The fixed summary line followed by the driver's diagnostics.
+                return driverInfo;
             }
             @Override
             public String getDetailedMessage() {
-                // Captures sqlText, so the failed SQL is shown as the details.
-                return sqlText;
+                // The failed SQL with numbered lines, so lines reported by the driver are easy to find.
+                return numberedSql;
             }
         };
     }    
 
+    /**
+     * Builds the content text for a failed prepareCall(...): the fixed summary line followed by one line per
+     * SQLException in the driver's chain with its SQLState, vendor error code and message.
+     */
+    private static String describeDriverErrors(SQLException ex) {
+        StringBuilder sb = new StringBuilder("Call prepareCall(...) returned error.");
+        int count = 0;
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            if (count == MAX_CHAINED_ERRORS) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append('\n')
+              .append("SQLState: ").append(e.getSQLState() == null ? "unknown" : e.getSQLState())
+              .append(", error code: ").append(e.getErrorCode())
+              .append(", message: ").append(e.getMessage());
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SQL text with each line prefixed by its right-aligned number, so that line references in the
+     * driver's message can be matched with the text. Returns null when there is no text.
+     */
+    private static String numberSqlLines(String sqlText) {
+        if (sqlText == null) {
+            return null;
+        }
+        String[] lines = sqlText.split("\r\n|\r|\n", -1);
+        String format = "%" + String.valueOf(lines.length).length() + "d| %s";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(format, i + 1, lines[i]));
+        }
+        return sb.toString();
+    }
+
 }
